The code that builds a suggestion row in HotelSearchHintAdapter is hard to follow. Picking the "no data" placeholder, reusing the row view and colouring the matching characters all sit in one nested getView. The check for an empty list is spelled out in two methods, and the highlight colour string is parsed again for every matching character. Please simplify this so each concern reads on its own and each rule is stated once. What users see must not change: same placeholder row, same coloured characters, same colour, and a missing name still shown as "null".

getView does three jobs at once today. It returns the placeholder layout when there are no hints, it inflates or reuses a row, and it walks the name to colour characters. Because the first branch returns, the else around everything after it adds a level of indentation and nothing more. The colouring then nests a loop and a condition inside that, so the one interesting rule, which characters get coloured, sits deepest in the method.

Two smaller repetitions come with it. The test CommonUtils.isListEmpty(hints) appears in both getCount and getView, and the two have to agree: getCount reports 1 for an empty list precisely because getView answers that single position with the placeholder. If one condition changed without the other, getView could reach hints.get(position) with nothing to fetch. The second repetition happens at run time: Color.parseColor("#ff5f26") runs inside the loop, once per matching character on every bind, though its result never varies.

I keep the fix inside this class. A small private predicate gives the empty-list rule a name, and both methods ask it. It still delegates to CommonUtils.isListEmpty, so whatever that treats as empty stays the definition. getView becomes an early return followed by a flat sequence: get a row, find the text view, set the text. The colouring moves to a private method that takes the name and returns the SpannableString, and the explanation of per-character matching moves with it, since that is where a reader will look for it.

For the colour I use a static constant that still calls Color.parseColor on the same string, rather than retyping it as a hex integer. parseColor supplies the opaque alpha for a six-digit value, and a handwritten integer would make it easy to drop that by mistake. I do not share one ForegroundColorSpan across characters, tempting as it looks: setting the same span object again on a SpannableString moves it instead of adding a second one, so only the last match would stay coloured. Each match therefore still needs its own span.

The condition keyword.contains(String.valueOf(name.charAt(i))) builds a one-character string only to ask whether a character is present. keyword.indexOf(name.charAt(i)) >= 0 asks the same question directly. Both compare single char values, so they agree for every input, including the halves of a surrogate pair. I considered merging neighbouring matches into one longer span, but that would change the spans the text carries for no gain in clarity, so the range stays i to i + 1.

Take the name 海景酒店 with the keyword 酒店. Under the present lines, positions 0 and 1 fail the contains test, while 2 and 3 pass, giving spans over 2 to 3 and 3 to 4. Under the new lines indexOf returns -1 for the first two characters, then 0 and 1 for the last two, so the same two spans result. The colour string is parsed twice for that bind today, and not at all during the bind afterwards.

The edge cases need to survive the move. A null name becomes the text "null" through the "" prefix, so I keep that prefix and its comment at the call; with the keyword "nu", the first two letters of that text are coloured before and after. An empty keyword colours nothing either way. A null keyword fails with a NullPointerException as soon as a non-empty name is examined, and it still does, because I am not adding a guard here. The check on convertView.getTag() also stays: probably it is what keeps an untagged placeholder view from being reused as a hint row.

A test should pin down the visible contract and not the new private methods. With a null or empty list, getCount gives 1 and getView returns the placeholder. With one hint named 海景酒店 and the keyword 店酒, the text view carries exactly two ForegroundColorSpans, at 2 and 3, each in the colour parsed from "#ff5f26"; the reversed keyword also shows that order is irrelevant. A hint with a null name should display "null". These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 public class HotelSearchHintAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5f26");
+
     private List<HotelSearchHint> hints;
     private Context context;
     private String keyword;
     @Override
     public int getCount() {
-        return CommonUtils.isListEmpty(hints) ? 1 : hints.size();
+        return hasNoHints() ? 1 : hints.size();
     }
 
     @Override
@@ -44,30 +46,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (CommonUtils.isListEmpty(hints)) {
+        if (hasNoHints()) {
             return View.inflate(context, R.layout.default_no_data_item, null);
-        } else {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = View.inflate(context, R.layout.item_search_hint, null);
-            }
-
-            TextView t = ViewHolderUtil.get(convertView, R.id.tv_item_search_hint);
-            // Prefixing "" turns a null name into the text "null".
-            String name = "" + hints.get(position).getName();
-            SpannableString spannableName = new SpannableString(name);
-            // highlight every character of the name that occurs in the keyword
-            for (int i = 0; i < name.length(); i++) {
-                // Matching is per character, not per substring: name 海景酒店 with keyword 酒店 colours
-                // positions 2 and 3, and the order of characters in the keyword does not matter.
-                if (keyword.contains(String.valueOf(name.charAt(i)))){
-                    // Each span covers exactly one character, from i to i + 1.
-                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5f26")),i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            t.setText(spannableName);
+        }
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = View.inflate(context, R.layout.item_search_hint, null);
         }
 
+        TextView t = ViewHolderUtil.get(convertView, R.id.tv_item_search_hint);
+        // Prefixing "" turns a null name into the text "null".
+        t.setText(highlightKeyword("" + hints.get(position).getName()));
         return convertView;
     }
 
@@ -80,4 +68,24 @@
         this.keyword = keyword;
     }
 
+    private boolean hasNoHints() {
+        return CommonUtils.isListEmpty(hints);
+    }
+
+    /**
+     * Colours every character of the name that occurs in the keyword. Matching is per character,
+     * not per substring: name 海景酒店 with keyword 酒店 colours positions 2 and 3, and the order of
+     * characters in the keyword does not matter.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableName = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (keyword.indexOf(name.charAt(i)) >= 0) {
+                // Each span covers exactly one character, from i to i + 1.
+                spannableName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableName;
+    }
+
 }
